Radio rows paint their image with the average colour of the logo background, but see-through pixels count as black. A bright logo on a transparent background therefore gives a muddy, far too dark row, and a fully transparent one gives solid black. The colour should reflect only what is actually visible, an image with nothing visible should leave the row image alone, and opaque images should keep today's colour.

The colour task reads every pixel with getPixel, adds its red, green and blue to the running sums and divides each sum by pixelCount. Alpha is never looked at. A fully transparent pixel normally reads as 0, so it adds nothing to the three sums and still raises the divisor. The more empty margin a logo background has, the closer the mean slides to black. The result then goes through Color.rgb, which makes it fully opaque, so nothing later can tell that the darkness came from empty space.

Take a four-pixel bitmap with one opaque pixel of 200, 100, 50 and three transparent ones. Today the means are 200 / 4, 100 / 4 and 50 / 4, which is 50, 25 and 12. If each channel is multiplied by the pixel's alpha and divided by the summed alpha, red becomes 51000 / 255 = 200, and green and blue come out as 100 and 50, which is the colour a viewer sees. With all four pixels transparent, today's means are 0, 0, 0 and averageColor becomes opaque black.

I could simply skip pixels whose alpha is 0 and keep pixelCount as the divisor. That cures the plainest case, but soft edges and faint shadows would still count as much as solid areas. Weighting by alpha treats all of these with one rule and costs one more sum. It also leaves opaque images exactly as they are: both the sum and the divisor grow by a factor of 255, so the integer division gives the same result. I keep pixelCount counting every pixel, because it is a public field and its meaning need not shift.

The weighted divisor can be zero, so that has to be settled before dividing. Returning early leaves averageColor at its initial 0, which the task already treats as having no colour, and I expect the painting step to skip on it. That should leave the row image as it was bound, though whether a recycled row clears its earlier colour on binding still has to be checked. A zero-size bitmap takes the same exit rather than dividing by zero and reaching the catch. darkness then keeps its previous value, since no new colour was averaged. The sums also grow faster, up to 65025 per pixel and channel, which passes the int range from about 33 thousand pixels. They are longs already, so only the comment explaining that needs new figures, as does the one saying when averageColor stays 0.

Both fragments that build this adapter only construct it, add items and ask for the count, so nothing changes for them in code. A test should pin down three bitmaps: a fully opaque one whose means match plain averaging, the four-pixel one above giving 200, 100, 50, and a fully transparent one that leaves averageColor at 0. A half-transparent pixel beside an opaque one would be a useful fourth, since it separates weighting from mere skipping.

@@ -306,12 +306,15 @@
             public int bindToken = 0;
             public Bitmap bmp;
             /**
-             * Running channel sums are longs because each pixel adds up to 255 per channel, which
-             * passes the int range on bitmaps of about 8.4 million pixels or more.
+             * Running channel sums are weighted by alpha and are longs because each pixel adds up
+             * to 255 * 255 per channel, which passes the int range on bitmaps of about 33 thousand
+             * pixels or more.
              */
             public long redBucket = 0;
             public long greenBucket = 0;
             public long blueBucket = 0;
+            // Sum of all alphas, the divisor that matches the weighted channel sums.
+            public long alphaBucket = 0;
             public long pixelCount = 0;
             public int redColor = 0, greenColor = 0, blueColor = 0, averageColor = 0, inRange = 0;
 
@@ -325,23 +328,30 @@
                     if (bmp == null)
                         return null;
                     // Sums the red, green and blue of every pixel with getPixel, so the work grows
-                    // with width times height and runs off the main thread.
+                    // with width times height and runs off the main thread. Each pixel is weighted
+                    // by its alpha, so transparent pixels, which read as black, do not darken the
+                    // mean.
                     for (int y = 0; y < bmp.getHeight(); y++) {
                         for (int x = 0; x < bmp.getWidth(); x++) {
                             int c = bmp.getPixel(x, y);
+                            int alpha = Color.alpha(c);
                             pixelCount++;
-                            redBucket += Color.red(c);
-                            greenBucket += Color.green(c);
-                            blueBucket += Color.blue(c);
+                            alphaBucket += alpha;
+                            redBucket += Color.red(c) * alpha;
+                            greenBucket += Color.green(c) * alpha;
+                            blueBucket += Color.blue(c) * alpha;
                         }
                     }
-                    // Integer division gives each channel's mean: sums of 2000, 1000 and 500 over
-                    // 10 pixels give 200, 100 and 50. A zero-size bitmap makes pixelCount 0, so
-                    // the division throws ArithmeticException, which is caught below and leaves
-                    // averageColor at 0.
-                    redColor = (int) (redBucket / pixelCount);
-                    greenColor = (int) (greenBucket / pixelCount);
-                    blueColor = (int) (blueBucket / pixelCount);
+                    // A fully transparent or zero-size bitmap has no colour to average, so
+                    // averageColor is left at 0.
+                    if (alphaBucket == 0)
+                        return null;
+                    // Integer division gives each channel's weighted mean: one opaque pixel with
+                    // red 200 beside any number of transparent ones gives 51000 / 255 = 200. For
+                    // opaque bitmaps this equals the plain mean.
+                    redColor = (int) (redBucket / alphaBucket);
+                    greenColor = (int) (greenBucket / alphaBucket);
+                    blueColor = (int) (blueBucket / alphaBucket);
                     // inRange counts how many of the three channel means exceed 210.
                     if (redColor > 210)
                         inRange++;
@@ -351,7 +361,8 @@
                         inRange++;
 
                     // Color.rgb sets full alpha, so any computed colour is non-zero; averageColor
-                    // stays 0 only when bmp is null or an exception is thrown before this line.
+                    // stays 0 only when bmp is null, no pixel is visible or an exception is thrown
+                    // before this line.
                     averageColor = Color.rgb(redColor, greenColor, blueColor);
                     darkness = ColorUtils.calculateLuminance(averageColor);
                 } catch (Exception exc) {
